Choosing an option row relies on row arithmetic that has to be kept in step with the order in which the rows are built. Selection shifts the row number when the canvas is not in state 3. Two static indices set in the constructor then pick out the sensor and language rows. Any new or reordered row means changing the build order, the shift and the indices together. A row number of -1 on a device without a sensor would also match the sensor action. Each row should carry its own meaning, so that a selection always does what the row shows, with the same behaviour as today.

Today the screen builds its rows in rebuildOptions in a fixed order: sound, graphics, vibration, then a reset row only when Application.canvas.state is 3, then a sensor row only when Application.sensorSupported is true, and the language row last. The knowledge of which row means what is not stored anywhere. onItemSelected reconstructs it from scratch. Outside state 3 it bumps any row number of 3 or more by one, to make up for the missing reset row. It then compares the result against 0 to 3 and against two static ints, sensorItemIndex and languageItemIndex. The constructor assigns those after it has already called rebuildOptions: 4 and 5 with a sensor, -1 and 4 without.

So the row layout is described three times: once by the order of the addOption calls, once by the shift in onItemSelected, and once by the constant pairs in the constructor. They happen to agree for all four combinations of state and sensor support. For example, outside state 3 without a sensor the rows are sound, graphics, vibration and language. Row 3 is shifted to 4, which equals languageItemIndex, so the language advances. That is correct, but only because three separate pieces of code have been kept consistent by hand. The comment on the static fields and the comment inside onItemSelected both exist to explain that consistency, which is a sign of how fragile it is.

There is also one case where the arithmetic does not hold. The field comment claims -1 never matches a row. But onConfirm passes selectedIndex straight into onItemSelected, and outside state 3 a value below 3 is not shifted. If the highlight is ever -1 on a device without a sensor, itemIndex equals sensorItemIndex and the sensor branch runs. Because SensorControl.enabled is presumably false there, that opens SensorSetupScreen on a device that has no sensor. Whether SelectorMenu can report -1 still has to be checked, but the present lines do nothing to rule it out.

A smaller coupling is that onItemSelected reads Application.canvas.state at selection time to decide the shift, while the rows were laid out using the state at build time. The indices are also static, although they describe the rows of one particular instance.

I want a single source of truth: the moment a row is added is the moment its meaning is known. I will give each kind of row a private int constant: OPTION_SOUND, OPTION_GFX, OPTION_VIBRATION, OPTION_RESET, OPTION_SENSOR and OPTION_LANGUAGE, plus OPTION_NONE as -1. Each instance gets an int array rowOptions and a rowCount. addOption takes the option kind together with the text, adds the TextItem to column 0 as before, and records the kind under the same row number. rebuildOptions resets rowCount right after clearItems, so the table always describes exactly the rows currently in the menu. That includes the rebuild that follows a language change.

onItemSelected then asks a small helper, optionAt, for the kind of the selected row, and branches on that kind. optionAt returns OPTION_NONE for any row number below 0 or at or above rowCount, so a stray -1 or a too-large index selects nothing. The branches keep their bodies exactly: the sound manager event with 16 or 15 and the canvas state, the graphics toggle, the vibration toggle with vibrate(50) only when turning on, ResetDataScreen, the sensor off-or-setup logic, and the language advance guarded by Application.languageSelectable. The bounds wrap for languageIndex, the rebuild and the save at the end stay as they are. Every selection, even one on no row, still rebuilds and writes the record, as today.

I considered keeping the static indices and moving their computation into rebuildOptions, so at least they would be set alongside the rows. That still leaves the state-3 shift as a second description of the layout, and it keeps the -1 sentinel. Another option is a helper that computes a row's meaning from the state and sensor flag. That only moves the duplicated ordering knowledge into a different method. Recording the kind while adding needs no arithmetic at all, and a future row is added in one place only.

The array needs six slots. The longest layout is state 3 with a sensor: sound, graphics, vibration, reset, sensor, language. That matches the six rows one of the tests already expects. rebuildOptions is private and only ever adds these six kinds, so the array cannot overflow. I will make rowOptions an instance field initialised at its declaration. Instance initialisers run before the constructor body, so the table exists when the constructor calls rebuildOptions.

The constructor block that assigns sensorItemIndex and languageItemIndex goes away together with the two fields. They are private, so nothing elsewhere can depend on them. The public statics that other screens use — vibrationEnabled, gfxEnabled, languageIndex, languageNames — are untouched. So are readSettingsRecord, saveSettingsRecord and the stored record format.

Comments need mending in a few places. The class comment says row numbers differ between the states; that remains true, and I will add that selections are resolved through the recorded meanings. The rebuildOptions comment lists "sound 0, graphics 1, vibration 2, reset 3, sensor 4". Those numbers are exactly the misleading part, since they do not hold in every layout, so it becomes a plain order. The onItemSelected comments about the shift and the constructor indices are replaced by a description of the lookup and a worked example. The closing comment about every selection rebuilding gains the case of a row with no option.

Two examples. In state 3 without a sensor, the rows are sound, graphics, vibration, reset and language. Today row 4 is not shifted, matches languageItemIndex 4, and advances the language. Afterwards rowOptions[4] is OPTION_LANGUAGE, with the same result. Outside state 3 without a sensor, with an itemIndex of -1: today -1 equals sensorItemIndex and SensorSetupScreen is opened. Afterwards optionAt returns OPTION_NONE and no branch runs, but the language bounds check, rebuildOptions and saveSettingsRecord still run as for any selection.

Tests should pin the mapping of every row in all four layouts: state 3 or not, with or without a sensor. Each row index should trigger the action its label shows, in particular the sensor and language rows that used to depend on the shift. A test should also cover that an index of -1 or one past the last row changes no setting and opens no screen. The existing six-row count in state 3 with a sensor should still hold.

@@ -5,7 +5,8 @@
  * writes them back in the same field order. Each selection flips one value, opens another screen
  * or advances the language, then rebuilds the rows with rebuildOptions and saves at once. Canvas
  * state 3 adds a reset row and changes the header, the icons and cancel handling, so row numbers
- * differ between the two states.
+ * differ between the two states. rebuildOptions therefore records which option each row holds,
+ * and a selection is resolved through that record rather than by counting rows.
  */
 package dormerix.raldeno;
 
@@ -29,12 +30,24 @@
     public static int languageIndex;
     public static boolean gfxEnabled = true;
     /**
-     * Row numbers that onItemSelected compares against after its state-3 shift. The constructor
-     * sets them to 4 and 5 when a sensor is supported, or to -1 and 4 when it is not, so -1 never
-     * matches a row.
-     */
-    private static int sensorItemIndex = 4;
-    private static int languageItemIndex = 5;
+     * What a row does. rebuildOptions records one of these for every row it adds, and
+     * onItemSelected acts on the value recorded for the selected row. OPTION_NONE stands for a row
+     * number that is not one of the current rows.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_SOUND = 0;
+    private static final int OPTION_GFX = 1;
+    private static final int OPTION_VIBRATION = 2;
+    private static final int OPTION_RESET = 3;
+    private static final int OPTION_SENSOR = 4;
+    private static final int OPTION_LANGUAGE = 5;
+
+    /**
+     * The option of each row in the order rebuildOptions adds them; only the first rowCount
+     * entries are in use. Six entries cover the longest layout, state 3 with a sensor.
+     */
+    private final int[] rowOptions = new int[6];
+    private int rowCount;
     /**
      * These are text keys, not display names. rebuildOptions looks up languageNames[languageIndex]
      * in the loaded texts, so languageIndex has to stay below the six entries here.
@@ -73,17 +86,6 @@
         rebuildOptions();
         setIcons(Resources.iconOk, (Application.canvas.state == 3) ? null : Resources.backIcon);
         setText(Application.texts.get(languageIndex, "SOFT_BUTTON_SELECT"), null);
-
-        if (Application.sensorSupported)
-        {
-            sensorItemIndex = 4;
-            languageItemIndex = 5;
-        }
-        else
-        {
-            sensorItemIndex = -1;
-            languageItemIndex = 4;
-        }
     }
 
     /**
@@ -211,19 +213,35 @@
         }
     }
 
-    private void addOption(String text)
-    {
-        // Every row goes into column 0, the only column this screen creates.
+    private void addOption(int option, String text)
+    {
+        // Every row goes into column 0, the only column this screen creates, and its option is
+        // recorded under the same row number.
         addItem(new TextItem(text), 0);
-    }
-
-    /**
-     * Rebuilds all rows in a fixed order: sound 0, graphics 1, vibration 2, reset 3 (only in mode
-     * 3), sensor 4 (only when supported), language last.
+        rowOptions[rowCount] = option;
+        rowCount++;
+    }
+
+    private int optionAt(int itemIndex)
+    {
+        // A row number outside the rows built last time, such as -1, has no option.
+        if (itemIndex < 0 || itemIndex >= rowCount)
+        {
+            return OPTION_NONE;
+        }
+
+        return rowOptions[itemIndex];
+    }
+
+    /**
+     * Rebuilds all rows in a fixed order: sound, graphics, vibration, reset (only in state 3),
+     * sensor (only when supported), language last. The option of each row is recorded as it is
+     * added, so a row number can be resolved without knowing which rows are present.
      */
     private void rebuildOptions()
     {
         clearItems();
+        rowCount = 0;
 
         // TextLoader.loadedLanguage says which language the table holds. After a language change
         // the table is reloaded first, so the header, the soft-key text and every row below use
@@ -248,81 +266,75 @@
 
         if (Application.soundManager.isEnabled())
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_SOUND_ON"));
+            addOption(OPTION_SOUND, Application.texts.get(languageIndex, "OPTIONS_SOUND_ON"));
         }
         else
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_SOUND_OFF"));
+            addOption(OPTION_SOUND, Application.texts.get(languageIndex, "OPTIONS_SOUND_OFF"));
         }
 
         if (gfxEnabled)
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_GFX_ON"));
+            addOption(OPTION_GFX, Application.texts.get(languageIndex, "OPTIONS_GFX_ON"));
         }
         else
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_GFX_OFF"));
+            addOption(OPTION_GFX, Application.texts.get(languageIndex, "OPTIONS_GFX_OFF"));
         }
 
         if (vibrationEnabled)
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_VIBRATION_ON"));
+            addOption(OPTION_VIBRATION, Application.texts.get(languageIndex, "OPTIONS_VIBRATION_ON"));
         }
         else
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_VIBRATION_OFF"));
+            addOption(OPTION_VIBRATION, Application.texts.get(languageIndex, "OPTIONS_VIBRATION_OFF"));
         }
 
         if (Application.canvas.state == 3)
         {
-            addOption(Application.texts.get(languageIndex, "OPTIONS_RESETAPP_DATA"));
+            addOption(OPTION_RESET, Application.texts.get(languageIndex, "OPTIONS_RESETAPP_DATA"));
         }
 
         if (Application.sensorSupported)
         {
             if (SensorControl.enabled)
             {
-                addOption(Application.texts.get(languageIndex, "OPTIONS_SENSOR_ON"));
+                addOption(OPTION_SENSOR, Application.texts.get(languageIndex, "OPTIONS_SENSOR_ON"));
             }
             else
             {
-                addOption(Application.texts.get(languageIndex, "OPTIONS_SENSOR_OFF"));
+                addOption(OPTION_SENSOR, Application.texts.get(languageIndex, "OPTIONS_SENSOR_OFF"));
             }
         }
 
         // The language row is the label text followed directly by the language's name, both taken
         // from the current table.
-        addOption((new StringBuffer()).append(Application.texts.get(languageIndex, "ID_LANGUAGE")).append(Application.texts.get(languageIndex, languageNames[languageIndex])).toString());
-    }
-
-    /**
-     * Outside mode 3 there is no reset row, so a selection of row 3 or later is handled as the next
-     * row.
+        addOption(OPTION_LANGUAGE, (new StringBuffer()).append(Application.texts.get(languageIndex, "ID_LANGUAGE")).append(Application.texts.get(languageIndex, languageNames[languageIndex])).toString());
+    }
+
+    /**
+     * Acts on the option that rebuildOptions recorded for the selected row, so a row number means
+     * whatever row was built there last, in either canvas state and with or without a sensor. A
+     * row number outside those rows selects nothing.
      */
     public final void onItemSelected(int itemIndex)
     {
-        if (Application.canvas.state != 3)
-        {
-            if (itemIndex >= 3)
-            {
-                itemIndex++;
-            }
-        }
-
-        // After the shift, 0 to 3 are fixed rows, and the sensor and language rows are matched by
-        // the indices set in the constructor. Example outside state 3 with a sensor: row 3 becomes
-        // 4 and toggles the sensor, and row 4 becomes 5 and changes the language.
-        if (itemIndex == 0)
+        int option = optionAt(itemIndex);
+
+        // Example outside state 3 with a sensor: the rows are sound, graphics, vibration, sensor
+        // and language, so row 3 toggles the sensor and row 4 changes the language.
+        if (option == OPTION_SOUND)
         {
             // Sound is toggled through the sound manager, passing the current canvas state, rather
             // than through a field here; rebuildOptions reads isEnabled to label the row.
             Application.soundManager.handleEvent(Application.soundManager.isEnabled() ? 16 : 15, new Integer(Application.canvas.state));
         }
-        else if (itemIndex == 1)
+        else if (option == OPTION_GFX)
         {
             gfxEnabled = !gfxEnabled;
         }
-        else if (itemIndex == 2)
+        else if (option == OPTION_VIBRATION)
         {
             vibrationEnabled = !vibrationEnabled;
 
@@ -333,11 +345,11 @@
                 Application.vibrate(50);
             }
         }
-        else if (itemIndex == 3)
+        else if (option == OPTION_RESET)
         {
             Application.getMenuManager().setScreen(new ResetDataScreen());
         }
-        else if (itemIndex == sensorItemIndex)
+        else if (option == OPTION_SENSOR)
         {
             // The sensor is turned off directly here; turning it on goes through SensorSetupScreen
             // instead of setting the flag.
@@ -351,7 +363,7 @@
                 Application.getMenuManager().setScreen(new SensorSetupScreen());
             }
         }
-        else if (itemIndex == languageItemIndex)
+        else if (option == OPTION_LANGUAGE)
         {
             if (Application.languageSelectable)
             {
@@ -373,8 +385,8 @@
             languageIndex = 0;
         }
 
-        // Every selection, including one that opens another screen, rebuilds the rows and writes
-        // the record.
+        // Every selection, including one that opens another screen or lands on no row, rebuilds
+        // the rows and writes the record.
         rebuildOptions();
         saveSettingsRecord();
     }
